Launches on the Playtime path take turns, and a launch that finds another one running waits for as long as that one takes. If the user taps twice, or the first launch is slow, the later launch still goes ahead once its turn comes, possibly long after anyone wants it. Callers need a way to limit how long a launch waits for its turn, including not waiting at all. When the limit passes, the launch should not start, and the failed Result should be distinguishable by type from other failures. Callers that set no limit must keep today's unlimited waiting.

The Playtime path builds its options and then enters PlaytimeLauncher.mutex.withLock, inside which it runs PlaytimeIoBlock on Dispatchers.IO and carries on with the launch. The comment there gives the purpose: the IO step and the open call of one launch must never interleave with those of another. That guarantee is right and has to stay. What is missing is any say over the time spent getting in. withLock suspends until the mutex is free, and the three-argument constructor gives the caller no way to set a limit.

The consequence follows from the queueing. Suppose launch A takes the mutex at 0 ms and holds it for 3,000 ms, and launch B reaches the mutex at 100 ms because the user tapped again. Today B suspends for 2,900 ms, enters at 3,000 ms and starts its own IO step as if the tap had just happened. Nothing fails, so the caller cannot tell that B was a late duplicate.

I want the limit to be a property of the single launch, passed at construction. Kind 0 fills three of the four captured slots and passes null for the last one, so the limit fits there without changing the private constructor. A null slot then means no limit, which is exactly what the three-argument constructor already passes. I add a second constructor rather than a default argument on the first one, so the existing constructor keeps its signature and its callers are unaffected.

A boolean that says whether to reject when busy would be smaller, but it covers only the double tap. A Duration covers that case with Duration.ZERO, and it also lets a caller tolerate a short wait behind a launch that is nearly done. The file already imports the milliseconds extension from kotlin.time, so the type is at home here.

The obvious implementation is to wrap the whole locked section in withTimeout, and I reject it for two reasons. First, the limit would then also cover the IO step and the opening, so a launch that got its turn promptly could be cut off halfway. Second, withTimeout reports expiry with TimeoutCancellationException, which is a CancellationException. Coroutine code normally lets that type pass as cancellation, so an expired wait could escape as a throw instead of arriving as a failed Result. I therefore use withTimeoutOrNull around the lock call only, and throw an ordinary exception when the turn was not obtained.

Giving up on a lock needs care about who owns it. The timeout can fire just after lock has returned but before withTimeoutOrNull hands back its value, so a null result does not prove that the mutex was missed. The surrounding coroutine can also be cancelled in that same gap, in which case withTimeoutOrNull throws although the mutex is held. Either way, trusting the return value could leave the mutex locked for good and block every later launch. So I keep a local flag, locked, which is set directly after lock returns, and I ignore the return value. One finally block covers both the waiting and the work, and it unlocks exactly when the flag is true.

The opposite case is safe because lock itself has a prompt cancellation guarantee: if it is cancelled while it waits, it does not leave the mutex held. The flag then stays false and the finally block does nothing. If the timeout fires while the mutex has in fact been obtained, the flag is true and the launch proceeds, which is better than handing back a turn that has already been won.

Zero needs its own step. withTimeoutOrNull returns null immediately for a duration that is not positive and never runs its block, so a limit of Duration.ZERO would be refused even when the mutex is free. Calling tryLock first solves this: a free mutex is taken at once whatever the limit is, and only a busy one leads to waiting. A negative Duration then behaves like zero, so I document that instead of rejecting the value.

With the same timings, the new code gives B three possible outcomes. With a limit of 500 ms, tryLock fails at 100 ms, the wait ends at about 600 ms, and B fails with the message "Another launch still holds the turn after 500ms" without running its IO step. With Duration.ZERO it fails at 100 ms. With a limit of 5,000 ms, B gets the mutex at 3,000 ms and goes on as it does today. Without a limit, it calls lock and waits the full 2,900 ms.

The failure gets its own type, LaunchTurnTimeoutException, because a caller will probably want to ignore a refused duplicate quietly while still showing other problems. It extends IllegalStateException, since the launch is refused because of the current state rather than a bad argument. It is not a CancellationException, so it should end up in Result.failure like the other problems on this path.

I put the locking in a private inline helper that takes the work as a lambda. Because it is inline, the work can still suspend inside it, just as it does inside withLock, and the body of the locked section needs no change. The comments that describe the kind 0 slots and the serialized launches have to mention the limit, since three captured values are no longer the whole story.

A test should hold PlaytimeLauncher.mutex itself and run a launch with a short limit under virtual time, checking that the Result fails with the new type and that PlaytimeIoBlock never starts. It should then release the mutex and check that a launch with Duration.ZERO gets in, which covers the tryLock step. A third case should release the mutex before a longer limit passes and expect the launch to proceed. Finally, after every case, including one where the waiting coroutine is cancelled, the mutex should be free again. That last check is the most valuable, because a leaked lock would only show up in the next launch.

@@ -1,7 +1,8 @@
 /*
  * Packs three suspend tasks into one invocable object: a constructor records a kind code and up to
  * four captured values, and invoke dispatches on that code. The Playtime path serializes launches
- * on PlaytimeLauncher.mutex and reports problems as a Result instead of throwing. The
+ * on PlaytimeLauncher.mutex, optionally with a limit on how long a launch waits for its turn, and
+ * reports problems as a Result instead of throwing. The
  * signal-refresh and gmsg paths each open a binding under a CUI name and run their work inside
  * use. Any throwable there goes through reportAndRethrow, which records it on the binding and
  * converts it to the matching SDK exception.
@@ -36,10 +37,12 @@
 import android.os.Build
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend block that runs one of three tasks, picked by [kind]:
@@ -54,11 +57,24 @@
 ) : suspend () -> Any? {
 
     /**
-     * Kind 0: the slots hold activity, account and context in that order, and startPlaytime casts
-     * them back by position, so the order must match.
+     * Kind 0: the slots hold activity, account, context and the longest wait in that order, and
+     * startPlaytime casts them back by position, so the order must match. This constructor leaves
+     * the wait null, so the launch waits for its turn however long that takes.
      */
     constructor(activity: Activity?, account: ActionHandler?, context: Context) :
         this(0, activity, account, context, null)
+
+    /**
+     * Kind 0 with a limit: if another launch still holds the turn after [maxWait], this one is
+     * given up and the Result fails with [LaunchTurnTimeoutException]. A zero or negative
+     * [maxWait] means not waiting at all. The limit covers only the wait, not the launch itself.
+     */
+    constructor(
+        activity: Activity?,
+        account: ActionHandler?,
+        context: Context,
+        maxWait: Duration,
+    ) : this(0, activity, account, context, maxWait)
 
     /**
      * Kind 1: only the first slot is used, read back as the bv contract.
@@ -115,7 +131,8 @@
             val options = PlaytimeLauncher.createOptions(accountId, versionName)
             // Holding the mutex means the IO step and the open call of one launch never interleave
             // with another launch's.
-            PlaytimeLauncher.mutex.withLock {
+            // The fourth slot is null unless the caller limited the wait.
+            withLaunchTurn(captured3 as Duration?) {
                 withContext(Dispatchers.IO, PlaytimeIoBlock(options, null, 10))
                 activity.run {
                     // This runs after the IO suspension, because the activity may have finished
@@ -131,6 +148,40 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+
+    /**
+     * Runs [block] while holding PlaytimeLauncher.mutex. A null [maxWait] waits without a limit;
+     * otherwise [LaunchTurnTimeoutException] is thrown once the limit passes without a turn.
+     */
+    private suspend inline fun withLaunchTurn(maxWait: Duration?, block: () -> Unit) {
+        val mutex = PlaytimeLauncher.mutex
+        // A free mutex is taken here whatever the limit is, because withTimeoutOrNull does not run
+        // its block at all for a zero duration.
+        var locked = mutex.tryLock()
+        try {
+            if (!locked) {
+                if (maxWait == null) {
+                    mutex.lock()
+                    locked = true
+                } else {
+                    // The timeout can fire after lock has returned, so the flag and not the result
+                    // of withTimeoutOrNull tells whether the mutex is held.
+                    withTimeoutOrNull(maxWait) {
+                        mutex.lock()
+                        locked = true
+                    }
+                    if (!locked) {
+                        throw LaunchTurnTimeoutException(maxWait)
+                    }
+                }
+            }
+            block()
+        } finally {
+            if (locked) {
+                mutex.unlock()
+            }
+        }
+    }
 
     private suspend fun refreshSignalCache(): Any? {
         val contract = captured0 as bv
@@ -261,6 +312,10 @@
     }
 }
 
+/** Failure of a launch that was given up because another launch held the turn for too long. */
+class LaunchTurnTimeoutException(maxWait: Duration) :
+    IllegalStateException("Another launch still holds the turn after $maxWait")
+
 /** Records the failure on the span and rethrows it as the matching SDK error. */
 private fun reportAndRethrow(span: mx3, e: Throwable): Nothing {
     // span.b runs for every throwable before any branching.
